Subclasses must implement prepareFailed, but nothing ever calls it. If the system service cannot be bound, the activity waits forever: initUI never runs and every command method stays unusable. If the IPC setup calls fail, the activity quietly carries on with transport id -1 or with no receiver. Both kinds of setup failure should reach the subclass so it can tell the user or close down.

Today initSkyActivity ignores the result of bindService and goes straight on to startService, then publishes the instance. When the bind is refused, for example because the service cannot be found, onServiceConnected never runs. So cmdHandler is never built and initUI is never called. In onServiceConnected, the two RemoteException handlers only print a stack trace. A failed getTransportID leaves transportid at -1, and a failed addReceiver leaves the activity without incoming traffic. The subclass learns nothing in any of these cases, even though the class already declares the abstract prepareFailed(String) hook for exactly this.

The hook exists and every concrete subclass already implements it, so I route these three failures into it rather than adding a new listener or return value. I keep the existing behaviour after a failure. startService is still issued. In onServiceConnected, the handler is still created with whatever id was obtained, the global handler is still set and initUI still runs. The comment on the getTransportID call says the -1 fallback is deliberate, so I only extend that comment to mention the notification. Aborting the connection there would be a behaviour change this task does not ask for.

Ordering matters for the bind failure. If prepareFailed ran directly inside the bind check, a subclass reaching for getInstance() from its handler would still get the previous activity, because mSkyActivity is assigned a few lines later. I therefore keep the bind result in a local and report it only after mSkyActivity = this, so the instance is published before the subclass hears about the failure. The message names the package and service from SkyApplication, so it is clear which binding failed.

For the IPC calls, each catch keeps e.printStackTrace() and then calls prepareFailed with a short message plus e.getMessage(). The addReceiver message includes transportid, which is the value actually being registered. If getTransportID fails and then addReceiver also fails, the subclass is told twice, once for each distinct problem. I accept that because each message describes something different. Both calls run on the main thread inside the connection callback, as before, so prepareFailed is always invoked on the UI thread.

Two examples. If bindService returns false, today nothing further happens. Now prepareFailed receives "Unable to bind " followed by the package name, a slash and the service name, right after the instance is published. For a non-Obbetia app whose getTransportID throws, today the handler silently gets id -1 and initUI runs. Now prepareFailed receives "Unable to get transport id: " plus the exception message, and then everything proceeds with -1 exactly as before. A test should stub bindService to return false and check that prepareFailed fires once with getInstance() already returning the activity. A second test should make the IPC stub throw and check that prepareFailed is called and initUI still follows.

@@ -83,11 +83,17 @@
         intent.setClassName(SkyApplication.SKY_PACAKGE_NAME, SkyApplication.SKY_SERVICE_NAME);
         // Binding with BIND_AUTO_CREATE and also starting the service keeps the service running
         // after this activity unbinds in onDestroy.
-        bindService(intent, mConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, mConnection, BIND_AUTO_CREATE);
         startService(intent);
         // The instance is published right after the bind request, but cmdHandler is still unset
         // until onServiceConnected runs.
         mSkyActivity = this;
+        // A refused bind means onServiceConnected, and with it initUI, will never run; the
+        // subclass is told through prepareFailed once the instance is published.
+        if (!bound) {
+            prepareFailed("Unable to bind " + SkyApplication.SKY_PACAKGE_NAME + "/"
+                    + SkyApplication.SKY_SERVICE_NAME);
+        }
     }
 
     @Override
@@ -141,11 +147,12 @@
             } else {
 
                 try {
-                    // If this remote call fails, the id stays -1 and the handler and receiver are
-                    // still created with -1.
+                    // If this remote call fails, the subclass is told through prepareFailed, the
+                    // id stays -1 and the handler and receiver are still created with -1.
                     transportid = SkyContext.ipcService.getTransportID();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    prepareFailed("Unable to get transport id: " + e.getMessage());
                 }
 
                 cmdHandler = new SkyCmdHandler(transportid);
@@ -161,6 +168,8 @@
                         SkyCmdTransporterIPC.getInstance().getIPCReceiver());
             } catch (RemoteException e) {
                 e.printStackTrace();
+                prepareFailed("Unable to register receiver for transport " + transportid + ": "
+                        + e.getMessage());
             }
             // initUI is called last, once cmdHandler exists, so subclasses may send commands from
             // it.
